A transaction result has a duplicate flag with a header and a description, but this class gives callers no way to set or read them, so nobody can tell the customer that a payment repeats an earlier one. Let callers mark a result as a duplicate with optional explanatory text, undo that, and read the mark and text back. Also offer the texts to show the customer in display order, duplicate notice first, then the warning, skipping blank parts. A marked result must no longer equal an unmarked one. Hash codes and the printed form's layout stay as they are.

The three private fields isDuplicated, header and description are dead weight as the class stands. The private constructor sets them to false, null and null, the comment there says that no constructor takes them, and the file's opening comment says that no method sets them either. They are private, so code outside the class cannot reach them directly. The only things that look at them are toString, which prints the flag, and equals, which compares the two texts.

So the class has room for the statement "this payment repeats an earlier one, and here is what to say about it", but no caller can make that statement or hear it. The warning pair, warningHeader and warningMessage, is public and can be used today. The duplicate pair next to the flag is the one that is stuck. I read header and description as the text that belongs to the flag. The class keeps the three together when it initialises them, and the warning already has its own pair, so this is probably right.

The smallest answer would be to make the three fields public like the rest. I don't want that, because they only make sense as a unit. With public fields a caller could write a header and forget the flag, or drop the flag and leave an old description behind. One method, markDuplicated, that sets all three and another, clearDuplicated, that resets all three keep them in step for every caller that goes through this class.

Extending the constructor is the other obvious route. The public one already takes thirteen values and a mask, and its callers depend on that shape. A further variant with three more arguments would be hard to call correctly. Whether a payment is a repeat is also probably learned after the result has been built, so marking an existing object fits better. The constructors keep their signatures and their starting values, and a fresh result is always unmarked.

For reading I add hasDuplicateMark, duplicateHeader and duplicateDescription. The two text readers answer null unless the flag is set. That matters if a mapper fills the private fields by reflection, which is probably how some instances come to life: a header that arrives without the flag is not presented as a duplicate notice. I leave out get and is prefixes on purpose, so a mapper that works from bean-style accessors does not start writing extra properties. The field names stay the same for the same reason.

Blank text needs a rule, since a form or a server can easily deliver an empty string. In markDuplicated a text that is null or only whitespace becomes null, and any other text is kept exactly as given, surrounding spaces included. A second call replaces both texts, so marking again with no description does not leave the earlier one in place.

The part a screen will use most is noticeTexts. Without it, each screen would have to check the flag, join the header and description, then repeat the joining for the warning, and each would choose its own order. The method returns a list with at most two entries, the duplicate notice before the warning, because a repeated payment is the thing the customer should read first. Within one entry the title and body are separated by a newline. If only one of them has text, that one stands alone, and if neither does, there is no entry.

Take a result with warningHeader "Limit" and warningMessage "Daily limit almost reached". Today its flag is false and its header and description are null from construction, and no method of the class changes that. With the new methods, markDuplicated("Already paid", "  ") sets the flag, stores "Already paid" and turns the blank description into null. noticeTexts then gives two entries: "Already paid", and "Limit" and "Daily limit almost reached" joined by a newline. After clearDuplicated only the second entry is left.

A result marked with two nulls is an edge case worth spelling out. The flag is true, yet noticeTexts contributes nothing for it, because there is no text to show and this class should not invent customer-facing wording in some language. hasDuplicateMark still answers true, so a caller that wants a default sentence can supply its own. The comment on noticeTexts says this, since an empty list could otherwise be mistaken for an unmarked result.

Equality has to follow. The field comment says that two objects differing only in isDuplicated are equal, which was harmless while the flag never moved through this class. Once it can, a result marked with no text would equal the same result unmarked, and anything that compares old and new values to decide whether to refresh would miss the change. So equals compares the flag, just before header and description. Two results built from the same arguments, one of them marked with two nulls, compare as equal under the present lines and as unequal under the new ones.

I leave hashCode as it is. It already skips header and description, and skipping the flag too is valid, because equal objects still get equal hashes. It also means that marking a result held in a HashSet does not move it to another bucket, although looking it up through an unmarked twin will fail. The cost is that a marked and an unmarked twin share a hash, which is a collision and nothing worse. The comment in hashCode now mentions all three fields.

Existing callers should see no difference. createRecord takes one of these results and reads transactionToken, pointCustomerName, fee, additionalInformation and remainingBalance, and fetchOptions hands results out through an Observable. None of those fields changes its name, type or visibility. The one visible shift is in equality, for an instance whose flag was set by reflection. It still has to be checked whether any code compares such instances and relies on the flag being ignored.

Several comments become false with this and have to move along: the file summary, the class comment on what equals covers, the note on isDuplicated, the constructor remark that the three fields always start empty, and the two remarks beside the comparisons and the hash. I also add short comments on header, description and warningHeader, so a reader of the fields learns which texts pair up. The list returned by noticeTexts is built afresh on each call, so a caller may alter it without touching the result.

Tests should pin down the rules that are easy to break later. A fresh result has no mark, and null from both text readers. Marking and clearing brings it back to equal its unmarked twin. Marking with two nulls makes it unequal to that twin while the hash codes still match. For noticeTexts I would cover both notices present, to fix the order and the newline, then title only, body only, whitespace only, and an unmarked result with no warning, which must give an empty list and never null.

@@ -3,17 +3,20 @@
  * remaining balance, a token, pointCustomerName, warning text and a type, plus header, description
  * and an isDuplicated flag. The public constructor nulls whichever arguments its mask selects and
  * passes the rest to the private constructor, which assigns them. The no-argument constructor
- * takes the same path with every bit set. No constructor or method here sets header, description
- * or isDuplicated. equals, hashCode and toString read the fields directly, so their results follow
- * any later change to the public fields.
+ * takes the same path with every bit set. Every constructor leaves the result unmarked;
+ * markDuplicated and clearDuplicated change isDuplicated, header and description together, and
+ * noticeTexts lists the duplicate and warning texts for display. equals, hashCode and toString
+ * read the fields directly, so their results follow any later change to the fields they read.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * equals and hashCode cover all public fields. header and description are compared in equals only,
- * and isDuplicated in neither.
+ * equals and hashCode cover all public fields. isDuplicated, header and description are compared
+ * in equals only.
  */
 public final class AdditionalInfo3 extends StatusEnvelope {
     /**
@@ -21,16 +24,22 @@
      * used as a HashMap key or stored in a HashSet must not be changed while it is stored.
      */
     public String additionalInformation;
+    /**
+     * Body of the duplicate notice, shown below header. Null when there is no such text.
+     */
     private String description;
     /**
      * fee and remainingBalance are boxed so they can be null. equals compares them with
      * Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
      */
     public Double fee;
+    /**
+     * Title of the duplicate notice. Null when there is no such text.
+     */
     private String header;
     /**
-     * isDuplicated appears in toString only, so two objects that differ just in this flag are
-     * equal and hash alike.
+     * True once the result is marked as a repeat of an earlier transaction. Two objects that
+     * differ just in this flag are unequal but hash alike.
      */
     private boolean isDuplicated;
     public String pointCustomerName;
@@ -42,6 +51,9 @@
     public Double remainingBalance;
     public String transactionToken;
     public String transactionType;
+    /**
+     * warningHeader and warningMessage form one entry in noticeTexts; either may be missing.
+     */
     public String warningHeader;
     public String warningMessage;
 
@@ -72,7 +84,8 @@
         this.additionalInformation = additionalInformation;
         this.remainingBalance = remainingBalance;
         this.transactionToken = transactionToken;
-        // No constructor takes these three fields; they always start as false or null.
+        // No constructor takes these three fields; they start as false or null, and in this class
+        // only markDuplicated fills them.
         this.isDuplicated = false;
         this.header = null;
         this.description = null;
@@ -89,6 +102,58 @@
     public AdditionalInfo3() {
         // 65535 is 0xFFFF, which sets every bit read, so all fields start null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+    }
+
+    /**
+     * Marks this result as a repeat of an earlier transaction. Either text may be null, and a
+     * text of only whitespace is stored as null. A second call replaces both texts.
+     */
+    public final void markDuplicated(String header, String description) {
+        this.isDuplicated = true;
+        this.header = textOrNull(header);
+        this.description = textOrNull(description);
+    }
+
+    /**
+     * Takes the mark back and drops both of its texts.
+     */
+    public final void clearDuplicated() {
+        this.isDuplicated = false;
+        this.header = null;
+        this.description = null;
+    }
+
+    // The readers have no get or is prefix, so bean-style mappers do not take them for properties.
+    public final boolean hasDuplicateMark() {
+        return this.isDuplicated;
+    }
+
+    /**
+     * Null when the result is not marked or was marked without a header.
+     */
+    public final String duplicateHeader() {
+        return this.isDuplicated ? this.header : null;
+    }
+
+    /**
+     * Null when the result is not marked or was marked without a description.
+     */
+    public final String duplicateDescription() {
+        return this.isDuplicated ? this.description : null;
+    }
+
+    /**
+     * Returns a new list of the texts to show the customer: the duplicate notice, then the warning.
+     * A notice without any text has no entry, so a result marked without texts adds nothing here
+     * and is recognised by hasDuplicateMark alone.
+     */
+    public final List<String> noticeTexts() {
+        List<String> notices = new ArrayList<>();
+        if (this.isDuplicated) {
+            addNotice(notices, this.header, this.description);
+        }
+        addNotice(notices, this.warningHeader, this.warningMessage);
+        return notices;
     }
 
     @Override
@@ -113,7 +178,7 @@
         result = result * 31 + (this.remainingBalance == null ? 0 : this.remainingBalance.hashCode());
         result = result * 31 + (this.transactionToken == null ? 0 : this.transactionToken.hashCode());
         // 923521 is 31⁴, the step of four positions. Example: 31 × 31 × 31 × 31 = 923521. Leaving
-        // out header and description here still gives equal objects equal hashes.
+        // out isDuplicated, header and description here still gives equal objects equal hashes.
         result = result * 923521 + (this.pointCustomerName == null ? 0 : this.pointCustomerName.hashCode());
         result = result * 31 + (this.warningHeader == null ? 0 : this.warningHeader.hashCode());
         result = result * 31 + (this.warningMessage == null ? 0 : this.warningMessage.hashCode());
@@ -160,8 +225,11 @@
         if (!Intrinsics.areEqual(this.transactionToken, additionalInfo3.transactionToken)) {
             return false;
         }
-        // A difference in header or description alone makes two objects unequal even when their
-        // hashes match.
+        // A difference in isDuplicated, header or description alone makes two objects unequal even
+        // when their hashes match.
+        if (this.isDuplicated != additionalInfo3.isDuplicated) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.header, additionalInfo3.header)) {
             return false;
         }
@@ -179,4 +247,22 @@
         }
         return Intrinsics.areEqual(this.transactionType, additionalInfo3.transactionType);
     }
+
+    // Adds title and body as one entry on separate lines, or whichever of the two has text.
+    private static void addNotice(List<String> notices, String title, String body) {
+        String shownTitle = textOrNull(title);
+        String shownBody = textOrNull(body);
+        if (shownTitle != null && shownBody != null) {
+            notices.add(shownTitle + '\n' + shownBody);
+        } else if (shownTitle != null) {
+            notices.add(shownTitle);
+        } else if (shownBody != null) {
+            notices.add(shownBody);
+        }
+    }
+
+    // Text with any visible character is returned as given, including spaces around it.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
